When the city list fails to load on the "选择城市" screen, the loading dialog closes, an error toast appears, and the user is left looking at an empty list. Nothing on the screen offers a way to try again. The only way out is to go back and pick the province a second time, which is clumsy on a flaky mobile connection. After a failed load, the screen should ask whether to retry, and also let the user return to the province list. A retry must request the same province's cities again, with the same loading indication.

Right now onCreate builds the parameter map from provinceVo.getProvinceId() and shows a loading AlertView through DialogUtil.showLoadingDialog. It then fires one request to "address/getCityListByProvinceId.json" through HttpEngine. If the request succeeds, the response becomes the adapter's data. If it fails, onErrorResponse checks isRun, shows the error text with ToastUtil.getResponseErrorMsg and dismisses the loading dialog. That is all it does. The RecyclerView never gets an adapter, so the screen stays blank, and the toast disappears after a moment without telling the user what to do next.

The root cause is that the request is written inline in onCreate. Nothing can run it a second time without recreating the activity. To offer a retry, the request has to become something I can call again. I will move the parameter building, the loading dialog and the HttpEngine call unchanged into a private method on the activity. onCreate then calls it once, after the RecyclerView has its fixed size and layout manager. The success listener stays exactly as it is: it still ignores late responses through isRun, builds the SelectProvinceAdapter, attaches SelectProvinceAdapterListener and dismisses the loading dialog.

For the prompt after a failure, I considered building another AlertView, since the loading dialog is one. But this class never constructs an AlertView directly, only through DialogUtil, so I would be guessing at its constructor and styles. The platform's android.app.AlertDialog.Builder is part of Android itself, its API is stable and well known, and it gives me a message, a positive button and a negative button in a few calls. I will use it and add imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog says "获取城市失败，是否重试？" and has two buttons. "重试" calls the request method again. "返回" calls finish(), which returns to the previous screen with the province list. I make the dialog non-cancelable. Otherwise a tap outside or the back key would dismiss it and leave the user back on the empty list, which is the situation this change is meant to end. With setCancelable(false), the user has to choose one of the two options. Finishing via "返回" matches what the back key would do on this screen, so nothing new appears in the navigation flow.

The retry dialog is shown from onErrorResponse after the existing toast and after dialog.dismiss(). I keep the toast because it carries the server's or Volley's actual error message, and the retry dialog only asks what to do next. Order matters here. The loading dialog must be dismissed first so that two overlays do not sit on top of each other. The isRun check at the top of onErrorResponse already returns early once onDestroy has run, so a failure that arrives after the activity has gone never tries to show a window on a destroyed activity.

I keep a reference to the retry dialog in a field. The dialog can be on screen when the activity is destroyed, for example if a CloseSelectedProvince2ActivityEvent arrives through onEventMainThread and calls finish() while the prompt is open. A showing dialog in that case leaks its window. In onDestroy I dismiss it if it is non-null and showing. I do this alongside setting isRun to false and before unregistering from EventBus and calling super.onDestroy().

Each retry builds a fresh loading dialog through DialogUtil.showLoadingDialog, exactly as the first attempt does. Each retry's listeners close over their own final dialog, so a second attempt's success dismisses the second loading dialog and not the first, which is already gone. The request method is only called from onCreate and from the retry button. The retry dialog closes itself when a button is pressed, and it cannot be cancelled in another way. So two requests are never in flight from this screen at the same time.

I considered a fixed cap on retries, but I see no reason for one. The user decides each time, and "返回" is always available. A cap would only bring back the dead end after some number of attempts. I also considered retrying silently in the background. That would hide a broken connection from the user and could spin without end, which is worse than asking.

Take a concrete case. A user picks a province whose getProvinceId() is 110000, and the network call fails with a timeout. Today the user sees the toast from getResponseErrorMsg, the loading dialog closes, and the list below the title "选择城市" is empty and stays empty. After the change, the same failure shows the same toast and closes the loading dialog in the same way. Then the retry dialog appears. Tapping "重试" shows "获取城市中..." again and sends a request with provinceId 110000 to the same path. If that attempt succeeds, the adapter is set and tapping a city opens SelectedProvince3Activity with provinceVo and the tapped city, as before.

In a second case the first request succeeds outright. Nothing changes there. No retry dialog is created, the field stays null, and the onDestroy check skips the dismiss.

Callers are not affected. getProvince2ActivityIntent keeps its signature and extra key, so the province screen that launches this one with getApplicationContext() and the tapped item still works. The province still arrives through getSerializable, and the RuntimeException for a missing province is untouched. The test that follows the first tapped province into this activity still reaches it the same way. The request path and the "provinceId" parameter name stay as they are, so the server sees the same request on every attempt.

The class comment lists the screen's behaviour: the loading dialog, the isRun guard and the EventBus close event. I will add a sentence saying that a failed load offers a retry or a way back. The comment on the provinceId parameter moves with the code into the new method and stays accurate, since the request is still keyed by the incoming province's id. The comment on provinceVo, that it is set once in onCreate and non-null after the check, also stays true. The request method only reads it.

A test should pin down the failure path. When the HTTP call reports an error, a non-cancelable dialog should be showing after the loading dialog has been dismissed. Pressing its positive button should issue a second request with the same provinceId. Pressing the negative button should finish the activity. The success path should still set an adapter and show no retry dialog.

One more test is worth writing: finishing the activity through the close event while the retry dialog is up should not leak a window. Probably the existing test setup can stub HttpEngine responses. That still has to be checked before I write the error-path cases.

@@ -4,11 +4,14 @@
  * which stores the province item as an extra. onCreate reads it back and requests the city list by
  * its province id. The screen reuses the province layout and adapter with a different title. It
  * follows the same pattern of loading dialog, isRun guard for late responses and EventBus
- * registration, which lets a CloseSelectedProvince2ActivityEvent finish it.
+ * registration, which lets a CloseSelectedProvince2ActivityEvent finish it. When the city list
+ * fails to load, a dialog lets the user request it again or go back to the province list.
  */
 package com.garritia.youchi.activity.shop.address.selected;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
     private boolean isRun = true;
     private SelectProvinceVo selectProvinceVo;
 
+    /**
+     * The dialog offered after a failed load; kept so onDestroy can dismiss it if it is showing.
+     */
+    private AlertDialog retryDialog;
+
 
     /**
      * Builds the intent onCreate expects. onCreate reads the province back with getSerializable,
@@ -93,6 +101,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        requestCityList();
+    }
+
+
+    /**
+     * Requests the cities of provinceVo and fills the list. On failure it offers to try again or
+     * to go back to the province list, so the screen is never left empty without a way out.
+     */
+    private void requestCityList() {
         Map<String, Object> params = new HashMap<>();
         // The city list request is keyed by the incoming province's id.
         params.put("provinceId",provinceVo.getProvinceId());
@@ -118,8 +135,34 @@
                         if (isRun == false) return;
                         ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                         dialog.dismiss();
+                        showRetryDialog();
                     }
                 });
+    }
+
+
+    /**
+     * Asks whether to load the city list again. It cannot be cancelled, so the user either
+     * retries or goes back to the province list instead of staying on an empty screen.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取城市失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCityList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -136,6 +179,10 @@
     protected void onDestroy() {
         // Set before unregistering so callbacks still in flight return early.
         this.isRun = false;
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
